The shared loading dialog can crash the app when its timing meets a screen that is going away. Closing it after its activity has been destroyed throws out of the hide call, and because every show call first closes the previous dialog, a leftover from one screen can break the next. Asking for a dialog on an activity that is already finishing or destroyed fails too, or leaks a window. Hiding a stale dialog should be harmless, and a request from a closing screen should show nothing. Both cases should leave a warning in the log. Live screens must behave as today.

The helper keeps one dialog for the whole app in the static field sLoadingDialog. Hiding it asks whether it is showing, calls dismiss, and only then sets the field to null. Every showOnLoadingDialog variant begins with that same hide and then builds a new OnLoadingDialog on whatever context it was handed. Neither half considers that the activity behind the dialog may have ended in the meantime, which is ordinary on Android when a request finishes after the user has pressed back.

The hide side is the worse of the two. When an activity is destroyed with a dialog still open, the framework tears down the window, but the Dialog object is not told and isShowing still answers true. The check in hideOnLoadingDialog therefore lets the call through, and dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. The assignment to null after it is never reached, so the static field also goes on holding a dialog tied to a dead activity.

Because the field is shared, the damage does not stay with the screen that caused it. Suppose one activity is destroyed with its loading box open and the next one asks for a box of its own. Today the hide at the top of the show method throws, and the new screen crashes over a dialog it never owned. HomeFragment and CheckWorkAttendanceActivity both call hideOnLoadingDialog directly, and a plain cleanup call like that should never be able to bring a screen down.

For hiding, I take the dialog into a local variable and clear the field first, then dismiss inside a try that catches only IllegalArgumentException. Clearing first means the reference is dropped whatever dismiss does. Testing the dialog's activity before dismissing would be the alternative, but the question here is whether the window is still attached, and the framework offers no direct answer through isShowing. The exception is the precise signal, and its meaning is benign: the window we want gone is already gone. A wider catch would hide faults inside the dialog class, so I keep it to that one type and log it with its stack trace.

For showing, the situation can be known beforehand, so a check is better than a catch. A window added for a destroyed activity is refused with BadTokenException, and one added while the activity is finishing is either refused or leaked moments later. Catching BadTokenException around each constructor would cover the refusal but not the leak. It would also swallow the case where somebody passes an application context, which is a programming mistake that should stay loud. So canShowDialog asks only whether there is an activity and whether it is finishing or destroyed.

The context need not be the activity itself. Views and dialogs often carry a wrapper around it, so findActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. If no activity turns up, canShowDialog answers true and the constructor is reached exactly as now, with whatever result it has today.

Take RosterDetailActivity, which passes itself together with a view. If it is finishing when the call comes, the present lines still construct the OnLoadingDialog and go on to adjust its window. With the new check, isFinishing gives true, the warning reads "No dialog shown, activity is closing: RosterDetailActivity", the method returns, and sLoadingDialog stays null. If the same activity is alive, both tests give false and the constructor receives the same arguments as before.

Take next a hide call when sLoadingDialog holds a box whose activity has been destroyed. Now isShowing gives true, dismiss throws, and the caller gets the exception while the field keeps its value. Afterwards the field is null before dismiss runs, the exception turns into a warning, and the call returns normally. A null field or a dialog that is no longer showing still ends with nothing dismissed and the field null. dismissOnLoadingDialog only delegates, so it gains the same safety.

The order inside the show methods matters. The check comes after the hide, so a request from a closing screen still closes the previous dialog, as it does today, and only the new one is left out. The class comment says that showing a new one closes the previous, which remains true, and I extend it with the closing-screen rule because callers can notice that nothing appears. One limit remains: Dialog posts a dismiss that arrives off the main thread, so a failure there would not pass through this catch. Callers probably hide from the main thread, but that has to be checked if such a crash ever turns up.

Activity.isDestroyed needs API level 17, which the app's minimum probably meets already, though the build settings should be checked. A test should pin down four things: a finishing activity gets no dialog while the previous one is still closed, the same holds when that activity is wrapped in a ContextWrapper, a live activity gets its dialog, and hiding after the activity has been destroyed returns quietly and lets the next live activity show one. The last case matters most, since it covers the crash that crosses from one screen to another.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -11,9 +13,12 @@
 
 /**
  * Toasts, sizes, and the one app-wide OnLoadingDialog (a loading box, or a bottom sheet around a
- * caller's view); showing a new one closes the previous.
+ * caller's view); showing a new one closes the previous. A request from an activity that is
+ * finishing or destroyed shows nothing, and hiding a dialog whose activity is gone is harmless;
+ * both only leave a warning in the log.
  */
 public class UIHelper {
+    private static final String TAG = "UIHelper";
     /** Transparent, untitled floating window: the dialog layouts draw their own background. */
     private static final int DIALOG_THEME = android.R.style.Theme_DeviceDefault_Light_Panel;
     private static OnLoadingDialog sLoadingDialog;
@@ -57,16 +62,25 @@
 
     public static void showOnLoadingDialog(Context context) {
         hideOnLoadingDialog();
+        if (!canShowDialog(context)) {
+            return;
+        }
         sLoadingDialog = new OnLoadingDialog(context, DIALOG_THEME);
     }
 
     public static void showOnLoadingDialog(Context context, String text) {
         hideOnLoadingDialog();
+        if (!canShowDialog(context)) {
+            return;
+        }
         sLoadingDialog = new OnLoadingDialog(context, text, DIALOG_THEME);
     }
 
     public static void showOnLoadingDialog(Context context, String text, boolean isCancel) {
         hideOnLoadingDialog();
+        if (!canShowDialog(context)) {
+            return;
+        }
         sLoadingDialog = new OnLoadingDialog(context, text, isCancel, DIALOG_THEME);
     }
 
@@ -75,6 +89,9 @@
      */
     public static void showOnLoadingDialog(Context context, View view) {
         hideOnLoadingDialog();
+        if (!canShowDialog(context)) {
+            return;
+        }
         sLoadingDialog = new OnLoadingDialog(context, view, true, DIALOG_THEME);
         WindowManager.LayoutParams params = sLoadingDialog.getWindow().getAttributes();
         params.dimAmount = 0.5f;
@@ -84,10 +101,38 @@
     }
 
     public static void hideOnLoadingDialog() {
-        if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
-            sLoadingDialog.dismiss();
+        OnLoadingDialog dialog = sLoadingDialog;
+        sLoadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        sLoadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // isShowing() stays true when the activity took the window down with it
+            Log.w(TAG, "Dialog window was already gone", e);
+        }
+    }
+
+    /** False once the activity behind the context is finishing or destroyed. */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || !(activity.isFinishing() || activity.isDestroyed())) {
+            return true;
+        }
+        Log.w(TAG, "No dialog shown, activity is closing: " + activity.getClass().getSimpleName());
+        return false;
+    }
+
+    /** The activity the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void dismissOnLoadingDialog() {
